The social tests only check that a chat message reaches the other side while both conversations stay open. Nothing checks that a conversation, with a friend or in a group, still shows its earlier messages after the player leaves the social screen and comes back. Nothing checks that the history survives a restart of the game either. A regression where history lives only in the open screen, or is never fetched again from the backend, would pass every current case. The suite should cover reopening for both sides of a direct chat, reopening a group, and a full client restart.

Today every chat assertion in the socialScreen test happens with the conversation left open. A sends "hello there", B opens A and waits for text "there", B answers "welcome back", and A waits for text "back". The group test works the same way: B opens the group and waits for text "hello". A client that only appended incoming messages to the open view would satisfy all of this. The same goes for a client that kept history in memory and dropped it when the screen closed. The suite never makes a client load a conversation it already had.

The other tests already show how to move between screens. From the social screen, "click Back" goes to the title screen. That is where the incoming-messages test finds `button "* Friends" 12,12`, and it reaches the friends list from the title screen with "click Friends" or "click * Friends". An unread message may add the "* " mark to either button. The group test already handles that by clicking the label it captures from `until("button \"((\\* )?...)\"")`. I want to reuse exactly that pattern so I don't have to guess whether a mark is showing at a given moment.

Reopening is the same three steps each time: Back, Friends, then the conversation. So I will put it in one small private static helper in the test class, `reopen(Client, String label)`. The label is a regex so group buttons can pass their escaped "\\+ ". The helper does not wait for the conversation's content, because direct chats and groups show different actions: "Unfriend" for a friend, "Leave" for a group. Each caller waits for whatever proves its own conversation has loaded. I considered adding a method to GameHarness instead, but that class belongs to the wider harness. This need is specific to these social cases, so it stays here.

In the socialScreen test, the reopen checks go right after A sees "back" and before the status cycling. A returns to playerB, waits for "Unfriend", and then must see both text "there" and text "back". B does the same through playerA. After this, A is back in the conversation with its status still on Auto. Nothing in the reopen path changes the status, so the existing "click Status: Auto" step and everything after it, including the backend shutdown, run as before.

In the group test, B reopens `\\+ playerA, playerB` once it has seen "hello" and must see "hello" again. After that, B is still inside the group conversation when A adds C and later leaves. So the final check after "wait 5.5" still looks at the right view. I will keep that assertion as it is and read the same `show` output a second time: the refreshed view must also still contain text "hello". That confirms A leaving the group does not wipe the messages A sent. It sharpens the case and does not loosen anything.

The strongest case is a restart. I will add a new test. B stays up while A is created in an inner try-with-resources, befriended, opens playerB, and sends "see you later". B waits for text "later", and then A's client closes. A second Client for playerA is created with the same root and the same backend. It probably reuses the same per-player folder, which is the point: it is the same player starting the game again. A fresh client starts on the title screen, like the other tests that begin with "click Friends". So it captures and clicks the Friends button and then the playerB button, both with the optional mark, and waits for "Unfriend". It must then see text "later" again, which can only have come from the backend.

To make sure the restarted client is a working participant and not just a reader of old history, A then sends "back again" and B must see text "again". Both short words follow the existing convention in these tests, where the last word of a message shows up as its own text element ("there", "back", "hello").

Here is what the present code accepts. Take the socialScreen exchange with a client that forgets the history when the screen closes. Today the test passes, because "back" is seen while the view is open and nothing reopens it. Under the new steps, A's `until("text \"there\"")` after reopening never matches and the test fails. Now take the restart case with a client that only keeps history in memory. Before, no test covered it. Now the second playerA client reaches the conversation with "Unfriend" showing but without "later", and the test fails.

There are a few edge cases. After the restart, B's unread mark on playerA depends on whether B has read "see you later". B had that conversation open, so the mark should be gone, but B never clicks through to A again anyway. The order of waits matters: waiting for "Unfriend" before the text check means the history assertion only runs once the conversation has actually been opened. A's Friends button could carry a mark after the restart if the backend still counts something as unread. The optional-mark capture covers both cases.

No existing assertion is removed or weakened, and nothing outside this class changes. Names, the harness calls, and the per-test backend setup stay as they are. The new test gets its own fresh backend from the existing `@BeforeEach` like the others. That backend is closed in `@AfterEach`, after both inner clients and B have closed.

@@ -29,6 +29,16 @@
     @AfterEach
     void stopBackend() {
         this.backend.close();
+    }
+
+    /**
+     * Leaves the social screen for the title screen and returns to the conversation whose button
+     * matches {@code label}, a regex; either button may carry the "* " unread mark.
+     */
+    private static void reopen(Client client, String label) throws Exception {
+        client.run("click Back");
+        client.run("click " + client.until("button \"((\\* )?Friends)\""));
+        client.run("click " + client.until("button \"((\\* )?" + label + ")\""));
     }
 
 
@@ -47,6 +57,15 @@
             b.until("text \"there\"");
             b.send("welcome back");
             a.until("text \"back\"");
+            // The exchange is kept: after leaving and returning, both sides see both messages again.
+            reopen(a, "playerB");
+            a.until("button \"Unfriend\"");
+            a.until("text \"there\"");
+            a.until("text \"back\"");
+            reopen(b, "playerA");
+            b.until("button \"Unfriend\"");
+            b.until("text \"there\"");
+            b.until("text \"back\"");
             a.run("click Status: Auto");
             a.until("button \"Status: Online\"");
             // With the backend gone the send fails: the typed text stays in the field and an error
@@ -129,6 +148,10 @@
             // The button may carry the "* " unread mark; the captured label is clicked either way.
             b.run("click " + b.until("button \"((\\* )?\\+ playerA, playerB)\""));
             b.until("text \"hello\"");
+            // The group's history is kept when B leaves and returns.
+            reopen(b, "\\+ playerA, playerB");
+            b.until("button \"Leave\"");
+            b.until("text \"hello\"");
             a.run("click Add");
             a.run("click 100 90");
             a.run("type playerC");
@@ -141,8 +164,11 @@
             // A has no friends, so leaving its only group empties the list.
             a.until("No friends yet");
             b.run("wait 5.5");
+            String view = b.run("show");
             // After its refresh, B's view lists the members without A.
-            assertTrue(b.run("show").contains("text \"playerB, playerC\""));
+            assertTrue(view.contains("text \"playerB, playerC\""));
+            // A leaving does not take its messages out of the group.
+            assertTrue(view.contains("text \"hello\""));
         }
     }
 
@@ -203,4 +229,28 @@
             assertFalse(a.run("show").contains("quiet please"));
         }
     }
+
+    @Test
+    void conversationHistoryIsKeptAcrossRestart() throws Exception {
+        try (Client b = new Client(this.root, "playerB", this.backend)) {
+            try (Client a = new Client(this.root, "playerA", this.backend)) {
+                GameHarness.befriend(a, "playerA", b, "playerB");
+                a.run("click playerB");
+                a.until("button \"Unfriend\"");
+                a.send("see you later");
+                b.run("click playerA");
+                b.until("text \"later\"");
+            }
+            // A new game for A in the same folder loads the conversation from the backend.
+            try (Client a = new Client(this.root, "playerA", this.backend)) {
+                a.run("click " + a.until("button \"((\\* )?Friends)\""));
+                a.run("click " + a.until("button \"((\\* )?playerB)\""));
+                a.until("button \"Unfriend\"");
+                a.until("text \"later\"");
+                // The restarted game still takes part in the conversation.
+                a.send("back again");
+                b.until("text \"again\"");
+            }
+        }
+    }
 }
